Paying for a membership plan sends whatever it is given. An empty plan ID, a missing payment method or an amount that is not a number still goes out as a payment request. If building the request body fails, the request is still posted with some fields missing, and the caller is never told. A reused instance may also keep the plan ID from an earlier call. Bad input should be turned down before anything is sent, and reported through the error listener the caller already passes in. Each call should pay for the plan it names.

Today `load` trusts every argument. It adds the access-token header and puts `planId` into the path through `replacePathParam("{plan_id}", planId)`. It builds the card bundle, turns it into pData, fills the outer body with `pMethod`, `pData` and `amount`, and posts it. Nothing checks that the plan ID or the payment method is present, or that `totalAmt` is an amount at all. When `jsonBody.put` throws a `JSONException`, the catch block only prints the stack trace. Execution then falls through to `request.addRequest`, so a body missing `amount`, or even `pData`, can still be posted.

There is a second, quieter problem. The path template is set once, in the constructor. `replacePathParam` probably rewrites the stored path in place. If so, the `{plan_id}` placeholder is gone after the first call, and a second `load` on the same instance cannot replace it. The request would then go to the first plan's URL. I cannot be sure without checking `AbsPegasusApi`. Either way, resetting the path to the template at the start of each call is cheap and harmless. So I keep the template in a private constant, use it in the constructor, and call `setPath` with it again before replacing the parameter.

For the validation, the caller already gives me `Response.ErrorListener`, and that is where it expects failures. I report rejected input as a `VolleyError` with a short message and return before any header, path or card bundle is prepared. I considered throwing `IllegalArgumentException`. That would change how callers must handle this method, and an uncaught exception in a payment screen is worse than an error callback they already handle. The one thing that differs from a network failure is timing: the callback now fires synchronously inside `load`, not later on the main thread. Callers that just show a message will not mind. Anyone who changes UI state after calling `load` should be checked.

The checks rest on this method's own job. The plan ID must not be blank, because it forms part of the URL. The payment method must not be blank, because it is the only thing telling the server how to charge. The amount must parse as a decimal that is not negative. I parse with `BigDecimal` and not `Double`, because `Double.parseDouble` accepts "NaN" and "Infinity". I allow zero, since a plan fully covered by a promo code is plausible. I only parse to check the value; the string that goes into `amount` is still exactly the `totalAmt` the caller passed, so the wire format does not change. I leave the card fields alone; their handling stays inside `getCreditCardData` and `getEncryptPData` as it is.

In the catch block I keep `e.printStackTrace()`. I then report the failure and return, so a partial body is never posted. `request` is not reassigned in that case. That matches the validation paths, where no request exists either.

The helpers are `isBlank`, `isValidAmount` and `reportError`. They are private statics at the end of the class, so nothing outside depends on them. `reportError` logs through `DLog.d` with the same tag style the method already uses, then calls the listener if it is not null. The messages hold the plan and method problems and the rejected amount text, but never card details. I also update the header comment. It currently says the method POSTs the body, and that is no longer unconditionally true.

Here are two examples. With `planId` "" and `totalAmt` "12.50", the present code probably builds "api/transaction/member/plan//mobile/payment" and posts a full card payment to it. The new code calls the error listener with "Missing plan ID" and sends nothing. With `planId` "P1" and `totalAmt` "abc", the present code posts `amount` "abc". The new code reports "Invalid amount: abc". A value of "-5" is rejected the same way, while "12.50" and "0" pass unchanged.

For reuse, take `load` with "A" followed by `load` with "B" on one instance. Today the second call probably still targets plan A. With the path reset, it targets plan B.

A test should pin down several things. Each invalid input calls `onErrorResponse` exactly once, never calls `getCreditCardData`, and creates no `RestfulClient`. Valid input produces the same body keys and values as before. Two calls on one instance produce URLs for their own plan IDs.

@@ -3,7 +3,8 @@
  * segment, bundles card details and promo code through the inherited getCreditCardData, passes
  * that JSON text through getEncryptPData, and POSTs the method, that pData string and the amount.
  * The reply is parsed into an OrderIdItem. Card fields travel only inside pData, never as separate
- * body keys.
+ * body keys. A blank plan ID or payment method, an amount that is not a non-negative decimal, or
+ * a body that cannot be built is reported through the error listener and nothing is sent.
  */
 package com.gd.pegasus.api.membership;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gd.pegasus.App;
 import com.gd.pegasus.Config;
 import com.gd.pegasus.api.AbsPegasusApi;
@@ -21,12 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RegisterVipMemberApi extends AbsPegasusApi<OrderIdItem> {
+
+    private static final String PATH_TEMPLATE = "api/transaction/member/plan/{plan_id}/mobile/payment";
 
     public RegisterVipMemberApi(Context context) {
         super(context);
         setEndpoint(Config.getEndPoint(true));
-        setPath("api/transaction/member/plan/{plan_id}/mobile/payment");
+        setPath(PATH_TEMPLATE);
     }
 
     public void load(String planId, String totalAmt,
@@ -40,6 +46,21 @@
             Response.ErrorListener errorListener,
             String tag) {
 
+        if (isBlank(planId)) {
+            reportError(errorListener, "Missing plan ID");
+            return;
+        }
+        if (isBlank(payMethod)) {
+            reportError(errorListener, "Missing payment method");
+            return;
+        }
+        if (!isValidAmount(totalAmt)) {
+            reportError(errorListener, "Invalid amount: " + totalAmt);
+            return;
+        }
+
+        // Start from the template on every call so a reused instance does not keep an earlier plan ID.
+        setPath(PATH_TEMPLATE);
         addHeader("t", App.getPref().accessToken().get());
 
         replacePathParam("{plan_id}", planId);
@@ -59,6 +80,9 @@
             jsonBody.put("amount", totalAmt);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a body with missing fields.
+            reportError(errorListener, "Could not build payment request");
+            return;
         }
 
         request = new RestfulClient<>();
@@ -78,4 +102,26 @@
     public void cancelRequest() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void reportError(Response.ErrorListener errorListener, String message) {
+        DLog.d("", "callRegisterVipMemberApi", message);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
